After a customer comes back from WeChat or Alipay, the checkout screen asks the server for the payment state once. If the payment has not been booked yet, it says at once that payment failed, and an error code from the server gives no feedback at all. The customer may then pay twice. The screen should keep checking for a short, bounded time before reporting failure, accept no new pay tap meanwhile, and show the server's message if errors persist. Switching the payment method after tapping pay must not affect the payment already under way.

The weak point is the moment after the SDK hands control back. onResume, onAuthFail and the Alipay branch of mHandler each call getPaymentState exactly once, and onPaymentStateLoaded treats that single answer as final. An answer with code "0000" and a status other than 3, 4 or 6 goes straight to the cashier_pay_failed toast. An answer with any other code falls through without a word.

A single query is too little, because the SDK result and the server's own record are separate events. The server probably learns of the payment through a notification from the provider, which may arrive after the customer is back on this screen. The Alipay branch even queries on "8000" and "6004", which Alipay documents as still processing and unknown result. Those are the cases where the first answer is most likely to be premature, and where a failure toast invites a second payment.

Take a WeChat payment whose first answer is "0000" with status 1 and whose second answer would be status 3. Under the present lines the customer sees the failure toast after the first answer, and nothing asks again. With the new lines the first answer schedules another query 2000 ms later, the second answer is recognised as paid, and the success screen opens as usual.

Now take an answer whose code is "9999". Today it produces nothing, so the customer is left on a checkout screen with no hint. With the new lines it uses up one query like any unpaid answer. If the fifth query is also answered that way, response.message is shown, which is how the payment info callback already reports an unexpected code.

I put the repetition in a small confirmation built from four methods: one starts it, one sends a query, one schedules the next query and one stops it. scheduleConfirmationQuery returns a Boolean, so each place that receives an answer can say "try again, or else report". When no confirmation is running it returns false, and the result callback then reports immediately. That keeps getPaymentState itself a single query with its present signature, which matters because it is a public method.

The alternative would be to loop inside getPaymentState, or to send several queries at fixed times from onResume. The first would change what a public method does, and the second would send queries whether or not the previous one had been answered. Scheduling from the answer means that a slow server is never sent overlapping queries by the loop itself. mHandler already belongs to this activity, so it can carry the delayed task without a new mechanism.

The limit is five queries including the first, with 2000 ms between an answer and the next query. This adds up to four pauses, or eight seconds, plus the time the requests take. The values are a judgement: long enough for a late notification in ordinary cases, short enough that someone who really did not pay is not held for long. I cannot treat any status as a definite failure, because the code only says which statuses count as paid, so every other status has to be retried.

During those seconds the pay button has to be disabled, otherwise the wait would only widen the window for a second payment. startPaymentConfirmation disables it and stopPaymentConfirmation enables it again, so the end of the loop, an SDK cancel and a cancelled order all restore it through the same method. The existing throttleFirst covers only 1000 ms after a tap and cannot do this job.

A network failure arrives through showError rather than through the result callback. If showError ignored the confirmation, one dropped request would end the loop with the button still disabled. It therefore asks scheduleConfirmationQuery first, and shows the throwable's message only when no query is left or no confirmation is running. The same callback probably also serves the cancel request, so requestCancelOrder stops the confirmation before it sends that request, and a failed cancel is still reported at once.

The WeChat callbacks can arrive before or after onResume. If onAuthCancel or onAuthCode comes first, clearing isWeChatPaying is enough, as it is today. If onResume has already started a confirmation, the callback now has to stop it too, or the customer would get the failure toast and then a paused task would go on querying. When onAuthFail follows onResume it simply restarts the confirmation with a fresh count. Scheduling always removes the pending task first, so two answers in flight cannot leave two timers behind.

The channel is a related fault in the same sequence. payChannel follows the radio group, yet it is read again when the payment info arrives and when the query parameters are built. If someone taps pay with WeChat selected and switches to Alipay before the response comes, the present code hands a WeChat token to PayHelper.payAlipay. Repeating the query over several seconds would make such a mismatch more likely. I copy the selection into payingChannel at the tap, and both the SDK launch and the query read that copy.

onPaymentInfoRefreshed repeats the whole body of onPaymentInfoLoaded, and its comment warns that the two must be edited together. Since the SDK launch has to change, I make the second callback delegate to the first instead of making the same correction twice. Its handling of "0000", "9990" and other codes is the same as the code it repeats, so nothing else changes for that callback. Two payment info requests outstanding at once are still possible after taps more than a second apart; I leave that alone.

The success path keeps its order: toast, success screen, result, then finish(). The order detail and commit screens start the clasp checkout with a request code and probably rely on RESULT_OK, which still comes from the same paid branch. onDestroy stops the confirmation so that the delayed Runnable does not keep a closed activity alive or query on its behalf. Whether the presenter drops a response that is already in flight at that point still has to be checked. The confirmation is also not carried across recreation of the activity, which I regard as separate work.

A test should feed onPaymentStateLoaded an unpaid "0000" answer during a confirmation and check that no toast appears, that the pay button is disabled and that one more query goes out after 2000 ms. It should then cover a paid second answer, five unpaid answers ending in cashier_pay_failed, and five error codes ending in the server's message, with the button enabled again in the last two cases. Further cases are showError in the middle of a confirmation, onAuthCancel after onResume, and a radio change between the tap and the payment info. The last one should still launch, and later query, the channel that was selected at the tap.

@@ -5,9 +5,10 @@
  * wires up the pay button. A pay click asks CashierPresenter for payment info, and the success
  * callback passes the token to PayHelper for the chosen SDK. The Alipay result comes back through
  * mHandler, and the WeChat result comes back through onResume after the isWeChatPaying flag was
- * set. Both paths call getPaymentState, whose answer routes to a success screen. The fields
- * payChannel, payOrderNo and appraiseChannel are shared across these steps, so the order in which
- * they are set matters.
+ * set. Both paths start a confirmation, which repeats getPaymentState until the order counts as
+ * paid or the allowed queries are used up; a paid answer routes to a success screen. The fields
+ * payingChannel, payOrderNo and appraiseChannel are shared across these steps, so the order in
+ * which they are set matters.
  */
 package company.knowin.android.view.activity
 
@@ -97,10 +98,27 @@
     private val cashierPresenter = CashierPresenter(this)
 
     /**
-     * Set just before the WeChat SDK is launched; onResume consumes it to query the payment state
-     * once on return.
+     * Set just before the WeChat SDK is launched; onResume consumes it to start one confirmation
+     * on return.
      */
     private var isWeChatPaying: Boolean = false
+
+    /**
+     * Channel of the payment last requested, copied from payChannel when the pay button is tapped.
+     * The SDK launch and the state query use this copy, so a later change of the selection does
+     * not affect a payment already under way.
+     */
+    private var payingChannel: String = PAY_CHANNEL_WECHAT
+
+    /**
+     * True while the payment state is being queried repeatedly. The Alipay result is kept next to
+     * it because every repeated query sends it again.
+     */
+    private var isConfirmingPayment: Boolean = false
+    private var confirmQueryCount: Int = 0
+    private var confirmResultStatus: String? = null
+    private var confirmResultInfo: String? = null
+    private val confirmPaymentTask = Runnable { sendConfirmationQuery() }
 
     /**
      * 当前选中的支付方式(默认微信支付)
@@ -133,6 +151,13 @@
         const val MSG_ALIPAY_RESULT = 0x1
         const val MSG_AUTH_RESULT = 0x2
         const val EXTRA_ANTI_THEFT_STATE_BEAN = "AntiTheftStateBean"
+
+        /**
+         * Number of state queries, the first included, sent before an unpaid answer is reported,
+         * and the pause between an answer and the next query.
+         */
+        private const val CONFIRM_MAX_QUERIES = 5
+        private const val CONFIRM_INTERVAL_MS = 2000L
 
         /**
          * Passed to the offline success screen as its request code.
@@ -333,6 +358,8 @@
     private fun requestCancelOrder() {
         val authManager = AuthManager.getInstance()
         val params = PayOrderParams(authManager.token,orderId)
+        // Stopped first so that showError reports a failed cancel instead of retrying a query.
+        stopPaymentConfirmation()
         cashierPresenter.userCancelPay(params)
     }
 
@@ -384,7 +411,7 @@
 
     /**
      * On "0000" it stores payOrderNo for the later query and launches the SDK that matches
-     * payChannel. WeChat gets tokenInfo serialized as JSON, while Alipay gets its toString() and
+     * payingChannel. WeChat gets tokenInfo serialized as JSON, while Alipay gets its toString() and
      * reports back through mHandler. On "9990" it shows a toast, and only non-clasp offline orders
      * move on to the offline detail screen; any other code just shows the message.
      */
@@ -392,10 +419,10 @@
         if ("0000" == response.code) {
             val info = response.data
             payOrderNo = info!!.payOrderNo
-            when (payChannel) {
+            when (payingChannel) {
                 PAY_CHANNEL_WECHAT -> {
                     // Raised before the SDK opens so the onResume that follows the WeChat screen
-                    // triggers the state query.
+                    // starts the confirmation.
                     isWeChatPaying = true
                     val tokenInfo = JSON.toJSONString(info.tokenInfo)
                     PayHelper.payWechat(this, tokenInfo,this)
@@ -423,46 +450,17 @@
     }
 
     /**
-     * Handles responses exactly as onPaymentInfoLoaded does, so the two stay consistent only if
-     * they are edited together.
+     * Handles responses exactly as onPaymentInfoLoaded does.
      */
     override fun onPaymentInfoRefreshed(response: Response<PaymentInfoBean>) {
-        if ("0000" == response.code) {
-            val info = response.data
-            payOrderNo = info!!.payOrderNo
-            when (payChannel) {
-                PAY_CHANNEL_WECHAT -> {
-                    isWeChatPaying = true
-                    val tokenInfo = JSON.toJSONString(info.tokenInfo)
-                    PayHelper.payWechat(this, tokenInfo,this)
-                }
-                PAY_CHANNEL_ALIPAY -> {
-                    val tokenInfo = info.tokenInfo.toString()
-                    PayHelper.payAlipay(this, tokenInfo, mHandler)
-                }
-            }
-        } else if ("9990" == response.code) {
-            ToastUtil.showToast(this,response.message)
-            //判断是否购买防盗夹
-            if (isBuyClasp)null else{
-                //线下鉴定返回详情
-                when (appraisalMode){
-                    AppraisalMode.APPRAISAL_MODE_OFFLINE->{
-                        toAppraisalOfflineOrderDetail()
-                    }
-                    else-> {}
-                }
-            }
-        }
-        else{
-            ToastUtil.showToast(this, response.message)
-        }
+        onPaymentInfoLoaded(response)
     }
 
     /**
      * Only statuses 3, 4 and 6 count as paid. Clasp and offline orders open their success screens
      * and set RESULT_OK, while other modes open the online success screen without setting a
-     * result. The screen then finishes, and a code other than "0000" produces no feedback at all.
+     * result. The screen then finishes. Any other status, or a code other than "0000", leads to
+     * another query while a confirmation is running, and is reported once no query is left.
      */
     override fun onPaymentStateLoaded(response: Response<PaymentStateBean>) {
         if ("0000" == response.code) {
@@ -492,10 +490,13 @@
                         )
                     }
                 }
+                stopPaymentConfirmation()
                 finish()
-            } else {
+            } else if (!scheduleConfirmationQuery()) {
                 ToastUtil.showToast(this, R.string.cashier_pay_failed)
             }
+        } else if (!scheduleConfirmationQuery()) {
+            ToastUtil.showToast(this, response.message)
         }
     }
 
@@ -509,6 +510,7 @@
         addDisposable(findViewById<View>(R.id.pay_tv)!!.clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    payingChannel = payChannel
                     if (isBuyClasp) requestPayment() else requestAppraiseOrder()
                 })
        rg_credit_card.setOnCheckedChangeListener(this)
@@ -559,26 +561,37 @@
 
     /**
      * The flag is cleared before the query so that later resumes, such as returning from another
-     * app, do not query again.
+     * app, do not start another confirmation.
      */
     override fun onResume() {
         super.onResume()
         if (isWeChatPaying) {
             isWeChatPaying = false
-            getPaymentState(null, null)
-        }
-    }
-
-    /**
-     * Clearing the flag stops onResume from querying after an error callback from the WeChat SDK.
+            startPaymentConfirmation(null, null)
+        }
+    }
+
+    /**
+     * Drops the pending query, which would otherwise keep the closed screen alive.
+     */
+    override fun onDestroy() {
+        stopPaymentConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Clearing the flag stops onResume from querying after an error callback from the WeChat SDK;
+     * a confirmation that onResume has already started is stopped as well.
      */
     override fun onAuthCode(message: String) {
         isWeChatPaying = false
+        stopPaymentConfirmation()
         ToastUtil.showToast(this, R.string.cashier_pay_failed)
     }
 
     override fun onAuthCancel() {
         isWeChatPaying = false
+        stopPaymentConfirmation()
         ToastUtil.showToast(this, R.string.cashier_pay_failed)
     }
 
@@ -588,7 +601,7 @@
      */
     override fun onAuthFail() {
         isWeChatPaying = false
-        getPaymentState(null, null)
+        startPaymentConfirmation(null, null)
     }
 
     /**
@@ -653,8 +666,8 @@
         LogUtils.verbose("ABC", "getPaymentState-->")
         val authManager = AuthManager.getInstance()
         val params =
-            if (payChannel == PAY_CHANNEL_ALIPAY) PaymentResultParams(authManager.token,appraiseChannel,payOrderNo,payChannel,resultStatus,getResult)
-            else PaymentResultParams(authManager.token,appraiseChannel,payOrderNo,payChannel)
+            if (payingChannel == PAY_CHANNEL_ALIPAY) PaymentResultParams(authManager.token,appraiseChannel,payOrderNo,payingChannel,resultStatus,getResult)
+            else PaymentResultParams(authManager.token,appraiseChannel,payOrderNo,payingChannel)
         if (isBuyClasp){
             cashierPresenter.getPaymentState("/context/payment_order/st_sale_order_query.out", params)
         }else{
@@ -662,7 +675,50 @@
         }
     }
 
+    /**
+     * Queries the payment state now and keeps the pay button disabled until the state is settled,
+     * so that an order still being booked is not paid a second time.
+     */
+    private fun startPaymentConfirmation(resultStatus: String?, resultInfo: String?) {
+        stopPaymentConfirmation()
+        isConfirmingPayment = true
+        confirmQueryCount = 0
+        confirmResultStatus = resultStatus
+        confirmResultInfo = resultInfo
+        findViewById<View>(R.id.pay_tv)?.isEnabled = false
+        sendConfirmationQuery()
+    }
+
+    private fun sendConfirmationQuery() {
+        confirmQueryCount++
+        getPaymentState(confirmResultStatus, confirmResultInfo)
+    }
+
+    /**
+     * Returns true if another query will follow. Returns false if no confirmation is running or
+     * its last query has been answered; the caller then reports the outcome.
+     */
+    private fun scheduleConfirmationQuery(): Boolean {
+        if (!isConfirmingPayment) return false
+        if (confirmQueryCount >= CONFIRM_MAX_QUERIES) {
+            stopPaymentConfirmation()
+            return false
+        }
+        // Two answers in a row must not leave two pending queries.
+        mHandler.removeCallbacks(confirmPaymentTask)
+        mHandler.postDelayed(confirmPaymentTask, CONFIRM_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopPaymentConfirmation() {
+        isConfirmingPayment = false
+        mHandler.removeCallbacks(confirmPaymentTask)
+        findViewById<View>(R.id.pay_tv)?.isEnabled = true
+    }
+
     override fun showError(e: Throwable) {
+        // During a confirmation a failed request only uses up one of the queries.
+        if (scheduleConfirmationQuery()) return
         // A throwable with no message shows the generic system error.
         ToastUtil.showToast(this, e.message ?: getString(R.string.common_str_system_error))
     }
@@ -681,7 +737,7 @@
                     // 支付宝返回以下状态码时向服务器查询支付结果
                     if (TextUtils.equals(resultStatus, "9000") ||  TextUtils.equals(resultStatus, "8000") ||
                             TextUtils.equals(resultStatus, "6004")) {
-                        getPaymentState(result.resultStatus, result.result)
+                        startPaymentConfirmation(result.resultStatus, result.result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
